Several tests here settle for the first good moment. The sex filter test accepts an empty list the instant it sees one. The recommended users test says that following with nobody picked sends nothing, but checks only the toast. On the chance meetings screen, tapping follow after the only pick is taken back is not tried at all. Please make these tests prove that nothing happens when nothing should, including answers that arrive late, and cover the taken-back pick. Otherwise an unwanted follow could slip through. All present checks must stay.

The weak spot in these tests is how they treat things that must not happen. A wait for something to appear is sound: it ends when the thing is there and fails if it never comes. A wait for something to be absent is different, because absence is often true for a moment on the way to being false. The present lines have one such wait, one comment that promises silence without checking it, and one empty selection that is never submitted.

The filter case comes first. After the tap on dialog_female, the test calls waitFor with near.nearUsersList.isEmpty() and then checks that sexType is 1. If the page empties its list before asking the server again, the wait is satisfied in that gap, before any answer has come back. Whether the page does so has to be checked in the fragment, but a test of filtering should not depend on it.

Take concrete values. Suppose the filter choice is stored but never sent. The list goes from one user to none while reloading, and back to one when the unfiltered answer lands. Under the present lines the condition is true at size 0, sexType is 1, and the test passes. Under the new lines the condition is looked at again and again after the first success, so the round that sees size 1 fails, with a message saying that the list stays empty.

The recommended users case is a matter of a claim without evidence. The comment says that with no user picked, following only shows this toast and sends nothing, yet the single assertion compares the toast text. A screen that showed the toast and then carried on to follow user 10002 would satisfy that line just as well. I want the server record to back the second half of the sentence.

I also want the screen to remain open after that empty tap. The test next taps btn_ahead and follows again, and it probably then waits for the screen to finish. If the empty tap had already finished the screen, such a wait would be met at once and would no longer say anything about the real follow. Checking that isFinishing is false during the quiet period removes that doubt.

On the players screen the picks exist before anyone touches the grid, which is what makes one-tap follow possible. That makes it a natural place for a mistake in which loading alone triggers the follow. At present the test reads the button label and taps straight away, so an early follow and a proper one end in the same record. Watching the record before the tap separates them.

The chance meetings screen has the most interesting gap. The existing test takes the pick away, puts it back and only then taps follow, so the empty selection is passed through but never submitted. I add a test of its own for it instead of squeezing another tap into the existing one. If an empty follow leaves the screen in some odd state, that should fail on its own and not blur the test of the ordinary follow.

In that new test the only player is tapped three times. The label goes from plain to the one with （1） and back to plain, so an odd number of taps leaves nobody chosen. Then follow is tapped. With the correct behaviour the fans of 10002 stay empty. With a screen that forgets to drop the player on the third tap, or that falls back to everyone when nobody is chosen, 10001 turns up among the fans and the watch fails. Today neither mistake is caught by these lines, because follow is tapped only while one pick is shown. I assert no toast there, since its wording on this screen would have to be checked first.

A plain assertion right after the tap would be the cheap way to do all this, and it would be close to worthless. A request travels on its own time, so a check made immediately sees the old record whatever the screen has done. Idling the main looper once is better but still does not wait for the server. I therefore use a small helper, assertStays, which idles the looper, checks the condition and pauses briefly, thirty times over. The file already imports BooleanSupplier, so the helper takes the same kind of lambda the waits do.

The length of the watch is a compromise. Thirty rounds with pauses of ten milliseconds come to roughly a third of a second, and there are five watches, so the class grows by a second or two. A longer period would catch slower answers but would tax every run. I count rounds instead of comparing clock readings, because a test environment with a simulated clock makes me wary of leaning on time for a loop's end. LockSupport.parkNanos pauses without a checked exception, which keeps the test signatures as they are.

What counts as having no fans also needs care. The record may hold no list at all, or it may hold an empty one if something on the server side prepares it. Both mean that nobody follows the user, so hasNoFans accepts either. A list containing 10001 satisfies neither, so being tolerant here does not weaken the check. This also keeps the test about the follow and not about how the server stores emptiness.

There is a limit I accept. Reading the fans of 10002 shows that nobody became a fan, but not that no request left the device. A request naming no users would leave that record untouched and go unnoticed. Counting requests would settle it, but that relies on what the server rule offers, and I would have to check that first. The harm worth guarding against is a follow that the user never asked for, and the record shows exactly that.

Two tests now need the chance meetings screen with its player laid out, so the path there moves into openChanceMeetings. It keeps the same steps and the same wait, including the distinction between children laid out and items in the adapter. The existing test still gets its screen and looks up the same grid, and every assertion in it stays. I also let it watch the record once before the follow tap, since choosing a player is not yet following one.

What the tests should pin down, then, is that a filtered list remains empty, that opening or picking follows nobody, and that an empty selection follows nobody on either screen. Nothing in the application changes. If the new chance meetings test fails when it is first run, that points at the screen's handling of an empty selection, which should then be looked at there and not softened here.

@@ -3,6 +3,7 @@
 import static com.valvavia.tita.android.activity.TitaSession.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServerRule;
@@ -92,6 +94,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.getWindow().findViewById(R.id.dialog_female).performClick();
         waitFor(() -> near.nearUsersList.isEmpty());
+        // An empty list may also be one that is still loading, so it has to stay empty once the
+        // server has had time to answer.
+        assertStays("the filtered list stays empty", () -> near.nearUsersList.isEmpty());
         assertEquals(Integer.valueOf(1), near.sexType);
     }
 
@@ -109,6 +114,10 @@
         screen.findViewById(R.id.btn_attention).performClick();
         // With no user picked, following only shows this toast and sends nothing.
         assertEquals("您还没有选择用户啊", ShadowToast.getTextOfLatestToast());
+        // The screen has to stay open as well, or waiting for it to finish after the real follow
+        // would prove nothing.
+        assertStays("nobody is followed and the screen stays open",
+                () -> hasNoFans("10002") && !screen.isFinishing());
 
         screen.findViewById(R.id.btn_ahead).performClick();
         screen.findViewById(R.id.btn_attention).performClick();
@@ -139,6 +148,8 @@
         waitFor(() -> chance.getAdapter().getCount() == 1);
         Button follow = screen.findViewById(R.id.btn_attention);
         assertEquals(screen.getString(R.string.onekey_attention), follow.getText().toString());
+        // The players picked at load are only picked: nobody is followed until the button is tapped.
+        assertStays("nobody is followed before the tap", () -> hasNoFans("10002"));
 
         follow.performClick();
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -149,6 +160,46 @@
 
     @Test
     public void chanceMeetingsShowTheNearbyPlayersAndFollowTheOneChosen() {
+        PlayerDynamciActivity screen = openChanceMeetings();
+        GridView grid = screen.findViewById(R.id.gv_players);
+        assertEquals("10002", ((PlayerBean) grid.getAdapter().getItem(0)).getQdId());
+
+        TextView follow = screen.findViewById(R.id.tv_attention);
+        grid.getChildAt(0).performClick();
+        // After the first click the label carries no count, and after the second it shows one
+        // pick, so the follow below sends exactly that player.
+        assertEquals(screen.getString(R.string.attention), follow.getText().toString());
+        grid.getChildAt(0).performClick();
+        assertEquals(screen.getString(R.string.attention) + "（1）", follow.getText().toString());
+        // Choosing a player is not yet following one.
+        assertStays("nobody is followed by picking alone", () -> hasNoFans("10002"));
+        follow.performClick();
+        // No toast is checked here; the test waits on the server record itself.
+        waitFor(() -> List.of("10001").equals(server.server.state.users.get("10002").get("fans")));
+    }
+
+    @Test
+    public void chanceMeetingsFollowNobodyOnceTheOnlyPickIsTakenBack() {
+        PlayerDynamciActivity screen = openChanceMeetings();
+        GridView grid = screen.findViewById(R.id.gv_players);
+        TextView follow = screen.findViewById(R.id.tv_attention);
+        String nobodyPicked = screen.getString(R.string.attention);
+
+        // Each click turns the pick of the only player around, so the third one leaves nobody
+        // chosen, just as the first did.
+        grid.getChildAt(0).performClick();
+        assertEquals(nobodyPicked, follow.getText().toString());
+        grid.getChildAt(0).performClick();
+        assertEquals(nobodyPicked + "（1）", follow.getText().toString());
+        grid.getChildAt(0).performClick();
+        assertEquals(nobodyPicked, follow.getText().toString());
+
+        follow.performClick();
+        assertStays("nobody is followed without a pick", () -> hasNoFans("10002"));
+    }
+
+    /** Logs in and opens the chance meetings from the players screen, with their one player shown. */
+    private static PlayerDynamciActivity openChanceMeetings() {
         MainActivity main = TitaSession.start("13800000001", "123456");
         TitaSession.tab(main, R.id.main_tab_find);
         main.findViewById(R.id.btn_near_user).performClick();
@@ -159,18 +210,26 @@
         // getChildCount counts views actually laid out, unlike the adapter's count, so this waits
         // until the grid has a child to click.
         waitFor(() -> grid.isShown() && grid.getChildCount() == 1);
-        assertEquals("10002", ((PlayerBean) grid.getAdapter().getItem(0)).getQdId());
-
-        TextView follow = screen.findViewById(R.id.tv_attention);
-        grid.getChildAt(0).performClick();
-        // After the first click the label carries no count, and after the second it shows one
-        // pick, so the follow below sends exactly that player.
-        assertEquals(screen.getString(R.string.attention), follow.getText().toString());
-        grid.getChildAt(0).performClick();
-        assertEquals(screen.getString(R.string.attention) + "（1）", follow.getText().toString());
-        follow.performClick();
-        // No toast is checked here; the test waits on the server record itself.
-        waitFor(() -> List.of("10001").equals(server.server.state.users.get("10002").get("fans")));
+        return screen;
+    }
+
+    /** Whether nobody follows the user on the server, be the list of fans unset or empty. */
+    private boolean hasNoFans(String uid) {
+        Object fans = server.server.state.users.get(uid).get("fans");
+        return fans == null || List.of().equals(fans);
+    }
+
+    /**
+     * Checks that the condition holds now and keeps holding for a short while. A request sent by
+     * mistake shows its effect only after the server has answered, so one look would miss it.
+     */
+    private static void assertStays(String what, BooleanSupplier condition) {
+        for (int round = 0; round < 30; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+            // ten milliseconds
+            LockSupport.parkNanos(10_000_000L);
+        }
     }
 
     /**
